The album row menu always shows a rename item, even for labels that are not default. For those labels, picking rename does nothing: the selection falls through and is reported as unhandled. Worse, rename can take one of the few icon places while a working action sits in the overflow.

The row menu should offer only what the row can actually carry out. Items a label cannot use should not appear at all, and the icon places should go to the first items that do appear. Selecting an unavailable item by other means should still report it as unhandled.

Today inflateLabelRowMenu inflates either the highlight or the album menu resource and loops over every item. It sets SHOW_AS_ACTION_ALWAYS for indices below shownIcons and SHOW_AS_ACTION_NEVER for the rest. Nothing in that loop looks at what the row can do, so every item in the resource is shown. The restriction on rename lives only in handleMenuItem, where the album branch tests `itemId == R.id.menu_label_rename && isDefault`. When isDefault is false that test fails, no other branch matches the rename id, and the method returns false. The field's own comment says as much: rename "matches no branch and is reported as unhandled".

The cause is that availability is decided at selection time instead of at inflation time. The user is shown an action the row will refuse. Because icon placement counts raw indices, that dead item can also occupy an icon slot.

Take an example. Suppose shownIcons is 2 and the album resource is ordered as the class comment lists it: play montage, rename, share, get link, delete. That order is probably the resource order, but it still has to be checked. For a non-default album row, the present loop gives play montage and rename the icon places, and share, get link and delete go to the overflow. Tapping the rename icon returns false and nothing happens. Under the new lines, rename is hidden and no longer counted. Play montage and share become the icons, and get link and delete go to the overflow. For a default album, rename is available and the outcome matches today's: play montage and rename as icons, the other three in the overflow. For a highlight row, where every item is available, placement is also unchanged.

I want one place that answers whether an item can be carried out for this row, and I want both the menu build and the dispatcher to use it. That is a private isItemAvailable(int itemId). In the album menu, the rename id is available only when isDefault is true, and every other id is available. The highlight menu has no restricted items, so it returns true there. Keeping the rule in a single method means the visible menu and the handled set cannot drift apart again when another conditional item comes along.

The same reasoning applies to the controller type test. It appears twice today, as `labelsViewController instanceof HighlightsViewController`, once to pick the resource and once to pick the dispatch branch. The handleMenuItem comment explicitly relies on both tests being the same. I pull that into a private isHighlightMenu() and call it from inflation, from availability and from dispatch. That makes the invariant structural rather than a matter of two identical expressions.

For the menu itself, I set each item's visibility from isItemAvailable. I keep a separate counter of visible items, and that counter, not the loop index, decides whether an item is below shownIcons. Hidden items get SHOW_AS_ACTION_NEVER as well, so they never claim an action slot even if the presenter looked at them. MenuBuilder only hands visible items to its presenters, so the ActionMenuPresenter we attach should simply not see the hidden rename.

An alternative the code hints at is removing the item from the MenuBuilder instead of hiding it. I prefer setVisible(false) because the menu keeps the full resource structure, and a later refresh could make an item visible again without reinflating. Removing would also make the index-based loop awkward, since the size changes under it. Another option is leaving rename visible but disabled. That still spends an icon slot on something that cannot be used, which is exactly the complaint.

The dispatcher gets restructured while I am in it. handleMenuItem first rejects any id that isItemAvailable refuses, returning false just as the old fall-through did. It then delegates to handleHighlightItem or handleAlbumItem according to isHighlightMenu(). The highlight method keeps the four cases exactly as they are: share, get link and save through the highlights controller, and delete through the static removeLabelWithUndoOption with the screen. The album method keeps its LabelActionsHandler built from Controller.getInstance(), the source plugin and the screen, and keeps the same five branches. The only difference is that the rename condition drops the `&& isDefault` part, because the availability gate has already ensured it.

The caller-visible results stay put. A rename selection on a non-default album still returns false, because it is turned away before dispatch rather than by falling through. Every other id returns exactly what it returned before. The constructor and the signature of inflateLabelRowMenu, including the unused labelType parameter, are unchanged. The adapter that builds a provider with the styled context, the label, the controller and isDefault, then asks for a presenter, keeps compiling and keeps getting a presenter attached to the menu. What it will notice is the menu content: non-default album rows lose the rename item, and their icons shift to the next visible items.

An edge case is shownIcons larger than the number of visible items. The counter simply never reaches it, so every visible item becomes an icon, as the raw index did before. With shownIcons of zero or below, every item goes to the overflow, as before. A resource without a rename item is unaffected, because isItemAvailable returns true for every other id.

Several comments become false and need mending. The header comment describes marking "the first items" as icons, and the class comment lists rename among the album items without qualification. The isDefault comment says rename is shown and then unhandled. The inflateLabelRowMenu comment and the five-item example in the loop count raw items. All of them are rewritten to say that unavailable items are hidden and that icon places count only visible items.

A test should build a provider with a plain LabelsViewController and isDefault false, inflate with shownIcons 2, and check that the rename item is not visible. It should check that the second SHOW_AS_ACTION_ALWAYS item is share rather than rename, and that the callback returns false when invoked with the rename id. A second case should use isDefault true and confirm that rename is visible and in second position. A third, using a HighlightsViewController, should confirm that all highlight items stay visible and that placement still follows resource order.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu of one label row and carries out its items. inflateLabelRowMenu inflates
  * a fresh MenuBuilder from the highlight or the album menu resource, depending on whether the
- * controller is a HighlightsViewController. It marks the first items as icons and the rest as
- * overflow, routes selections to handleMenuItem and returns an ActionMenuPresenter attached to
- * that menu. handleMenuItem dispatches by item id, either to the highlights controller or to a new
+ * controller is a HighlightsViewController. It hides the items the row cannot carry out, marks the
+ * first visible items as icons and the rest as overflow, routes selections to handleMenuItem and
+ * returns an ActionMenuPresenter attached to that menu. handleMenuItem turns away unavailable items
+ * and dispatches the others by item id, either to the highlights controller or to a new
  * LabelActionsHandler.
  */
 package com.gallavio.android.activities.view;
@@ -25,7 +26,8 @@
 
 /**
  * The menu of a label row: a highlight's (share, get link, save as album, discard) or an album's
- * (play montage, rename, share, get link, delete); its items run the matching label actions.
+ * (play montage, rename, share, get link, delete), where rename is offered only for default labels.
+ * Items the row cannot carry out are hidden; the others run the matching label actions.
  */
 public class LabelsMenuProvider {
 
@@ -33,7 +35,7 @@
     private final Label label;
     private final LabelsViewController labelsViewController;
     /**
-     * Only when true is rename carried out; otherwise selecting rename matches no branch and is
+     * Only when true is rename offered; otherwise the rename item is hidden and, if selected anyway,
      * reported as unhandled.
      */
     private final boolean isDefault;
@@ -46,19 +48,28 @@
     }
 
     /**
-     * The presenter of the row's menu, for the label type; the first shownIcons items show as
-     * icons, the others in the overflow.
+     * The presenter of the row's menu, for the label type; items the row cannot carry out are
+     * hidden, the first shownIcons visible items show as icons, the others in the overflow.
      */
     public PublicActionMenuPresenter inflateLabelRowMenu(String labelType, int shownIcons) {
         // A new menu on each call, so each row gets its own presenter.
         MenuBuilder menu = new MenuBuilder(context);
-        new SupportMenuInflater(context).inflate(labelsViewController instanceof HighlightsViewController
+        new SupportMenuInflater(context).inflate(isHighlightMenu()
                 ? R.menu.menu_highlight_row : R.menu.menu_label_row, menu);
-        // For example, with shownIcons 2 and five items, the first two in resource order always
-        // show as icons and the other three go to the overflow.
+        // Only visible items take icon places. For example, with shownIcons 2 and five items of
+        // which one is hidden, the first two visible items in resource order always show as icons
+        // and the other two go to the overflow.
+        int visibleIndex = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setShowAsAction(i < shownIcons ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            boolean available = isItemAvailable(item.getItemId());
+            item.setVisible(available);
+            if (!available) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                continue;
+            }
+            item.setShowAsAction(visibleIndex < shownIcons ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            visibleIndex++;
         }
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
@@ -80,35 +91,49 @@
 
     /**
      * Uses the same controller type test as the menu inflation, so each branch sees only the ids
-     * of its own menu resource.
+     * of its own menu resource. Items the row cannot carry out are unhandled even if selected.
      */
     private boolean handleMenuItem(int itemId) {
+        if (!isItemAvailable(itemId)) {
+            return false;
+        }
         Screen screen = labelsViewController.getScreen();
-        if (labelsViewController instanceof HighlightsViewController) {
-            HighlightsViewController highlights = (HighlightsViewController) labelsViewController;
-            if (itemId == R.id.menu_label_share) {
-                highlights.handleShareAction(label, context);
-            } else if (itemId == R.id.menu_label_get_link) {
-                highlights.handleGetLinkAction(label);
-            } else if (itemId == R.id.menu_label_save) {
-                highlights.handleSaveAction(label);
-            } else if (itemId == R.id.menu_label_delete) {
-                // Removal goes through the static helper, which takes the screen so it can offer
-                // undo.
-                HighlightsViewController.removeLabelWithUndoOption(label, screen);
-            } else {
-                // Ids of the highlight menu without an action here are unhandled.
-                return false;
-            }
-            return true;
+        return isHighlightMenu() ? handleHighlightItem(itemId, screen) : handleAlbumItem(itemId, screen);
+    }
+
+    /**
+     * Carries out an item of the highlight menu through the highlights controller.
+     */
+    private boolean handleHighlightItem(int itemId, Screen screen) {
+        HighlightsViewController highlights = (HighlightsViewController) labelsViewController;
+        if (itemId == R.id.menu_label_share) {
+            highlights.handleShareAction(label, context);
+        } else if (itemId == R.id.menu_label_get_link) {
+            highlights.handleGetLinkAction(label);
+        } else if (itemId == R.id.menu_label_save) {
+            highlights.handleSaveAction(label);
+        } else if (itemId == R.id.menu_label_delete) {
+            // Removal goes through the static helper, which takes the screen so it can offer
+            // undo.
+            HighlightsViewController.removeLabelWithUndoOption(label, screen);
+        } else {
+            // Ids of the highlight menu without an action here are unhandled.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Carries out an item of the album menu; rename reaches here only for default labels.
+     */
+    private boolean handleAlbumItem(int itemId, Screen screen) {
         // A new handler for each selection, built from the controller's source plugin and screen.
         LabelActionsHandler actions = new LabelActionsHandler(Controller.getInstance(),
                 labelsViewController.getSourcePlugin(), screen);
         if (itemId == R.id.menu_label_play_montage) {
             // Passes true to the controller's label click.
             labelsViewController.onLabelClick(label, true);
-        } else if (itemId == R.id.menu_label_rename && isDefault) {
+        } else if (itemId == R.id.menu_label_rename) {
             // Asks for the new name on the UI screen and renames through the source plugin.
             LabelActionsHandler.promptLabelNewNameAndRename(screen.getUiScreen(), label, labelsViewController.getSourcePlugin());
         } else if (itemId == R.id.menu_label_share) {
@@ -122,4 +147,22 @@
         }
         return true;
     }
+
+    /**
+     * The controller type test that picks both the menu resource and the dispatch branch.
+     */
+    private boolean isHighlightMenu() {
+        return labelsViewController instanceof HighlightsViewController;
+    }
+
+    /**
+     * Whether this row can carry out the item: in the album menu, rename only for default labels;
+     * every other item always.
+     */
+    private boolean isItemAvailable(int itemId) {
+        if (isHighlightMenu()) {
+            return true;
+        }
+        return itemId != R.id.menu_label_rename || isDefault;
+    }
 }
